The typed getters do not read back values that belong to a closely related type. An attribute holding a plain java.util.Date, which is what setDate accepts, makes getDate throw ClassCastException, while getTimestamp and getTime return null as if it were empty. getBigDecimal likewise returns null for an Integer, Long or Double. Callers lose real data without noticing. These four getters should return the equivalent value whenever the stored one carries the information asked for. Nulls, values already of the right type, and values that cannot sensibly be converted must behave as they do today.

The problem sits in the read side of the typed accessors. getDate casts the stored object straight to Timestamp, and getTimestamp, getTime and getBigDecimal each cast to exactly their own return type. Nothing in those methods looks at what the object really is, so only a value of that one class survives the trip. Anything else is either an exception or a null, depending on which getter is asked.

The clearest contradiction is with setDate. Its parameter is a java.util.Date and it hands that object on to setValue as it is. A plain java.util.Date is a superclass instance, not a Timestamp, so the cast in getDate fails. The class therefore offers a setter and a getter with matching names and types that do not work together unless the caller happens to pass a Timestamp in the first place.

Take a Date built from 1700000000000 milliseconds and stored through setDate. Under the present lines getDate throws ClassCastException, getTimestamp returns null and getTime returns null. Under the new lines getDate returns a fresh Date with 1700000000000 milliseconds, and getTimestamp returns a Timestamp with the same millisecond time. With UTC as the default zone, getTime returns 22:13:20 on 1 January 1970, which is 80000000 milliseconds.

The number case is quieter but arguably worse. setInt wraps its argument in an Integer, and getBigDecimal then casts that Integer to BigDecimal, catches the failure and returns null. A stored 5 reads as null, which a caller cannot tell apart from an attribute that has no value. After the change the same attribute gives a BigDecimal equal to 5.

I could fix the date half in setDate by wrapping every argument in a Timestamp before storing it. I don't want that. It changes what the untyped getters return, and it does nothing for a value that arrives through setValue directly. The header comment also says that setters skip a value whose string form is unchanged, and a Date and a Timestamp print differently, so changing the stored type would shift when an attribute counts as modified. Converting on reading leaves the stored object and the state tracking alone.

The conversions go into three small private helpers, toTimestamp, toTime and toBigDecimal. Each returns Object rather than its target type, and hands back anything it does not recognise unchanged. The existing cast in the getter then decides the outcome. That way getDate still throws ClassCastException for a String, and the other three still fall into their catch block and return null. I don't have to restate those two different failure policies inside the helpers, or invent a new exception text.

Not every date class should convert to every other. A java.sql.Time represents a time of day, and reading it as a day would produce 1 January 1970, which looks like data but is not. So toTimestamp passes a Time through untouched: getDate keeps throwing for it and getTimestamp keeps returning null. In the other direction a java.sql.Date represents a day without a time, and a midnight made up from it would be equally misleading, so getTime keeps returning null there.

A java.sql.Date does carry a day, so getDate and getTimestamp accept it alongside the plain java.util.Date. The order of the checks matters, because Time, Timestamp and java.sql.Date all extend java.util.Date. The specific classes have to be dealt with before the general instanceof test, otherwise a Time would slip into the branch meant for real dates.

For toTime, the short form would be a Time made from the raw milliseconds. It prints correctly, but it still carries the original day inside, so it would not equal a Time for the same hour that sits on 1 January 1970. I move the value to that day with a calendar in the default time zone, which keeps the wall clock reading and the milliseconds. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, where the year 1970 means something else.

For toBigDecimal, I build the result from the number's string form. A Double of 0.1 then gives 0.1, where the BigDecimal constructor taking a double would give a long tail of digits starting 0.1000000000000000055. The same path handles Integer, Long, Short, Byte and BigInteger exactly. Double.NaN and the infinities have no decimal form, so the constructor throws NumberFormatException. The call sits inside the try block of getBigDecimal, so these still read as null, as they do now.

Values that already have the right type must come back as the same object, not a copy. toTimestamp returns an existing Timestamp directly, which also protects its nanoseconds, since rebuilding it from milliseconds would drop everything finer. getDate is the exception: it already returns a new Date with millisecond precision, and it goes on doing so. While I am in that method, the check for null after calling a constructor can go, because it can never fail.

There is a compatibility effect to state openly. Code that treats a null from getTimestamp, getTime or getBigDecimal as meaning the wrong type is stored will now receive a value instead. I think that is the point of the change, since null also means no value and cannot be relied on to signal a type. DataRowImpl extends this class, so its rows probably gain the same behaviour unless it overrides these getters, which still has to be checked. The helpers are private and cannot clash with anything in a subclass.

One thing stays outside the scope. Reading a stored Timestamp with getDate and writing the result back with setDate will still count as a modification, because of the string comparison the header describes. That belongs to how changes are detected, and loosening it would affect what is recorded as modified. The comments, on the other hand, do need attention: the header says typed getters simply cast, and the one in getDate says the value must be a Timestamp, and both would become misleading.

Tests should store the 1700000000000 Date and read it through all three date getters with a fixed default zone, checking that the Time equals one built from 80000000 in UTC. They should pin that a stored Timestamp with nanoseconds comes back from getTimestamp as the same instance, that a Time still makes getDate throw and getTimestamp return null, and that a java.sql.Date still gives null from getTime. For numbers, Integer 5, Double 0.1 and Double.NaN should give 5, 0.1 and null, and a String should still give null. A null attribute should give null from all four.

@@ -5,7 +5,8 @@
  * keys. When no metadata exists, it falls back to the list's attribute names. Setters resolve a
  * name to an index ignoring case, skip values whose string form is unchanged, store the value, and
  * then let the StateManager record the change unless the instance state stops it. Typed getters
- * cast the stored value and return a default when it is null.
+ * cast the stored value and return a default when it is null. The date, time and BigDecimal
+ * getters first convert a stored value of a related type, without changing what is stored.
  */
 package com.neusoft.udolink.op.impl;
 
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DataObjImpl implements com.neusoft.udolink.op.DataObj,Serializable, com.neusoft.drm.op.impl.DataObjImpl
 {
@@ -641,17 +643,14 @@
 
     public Date getDate(String sAttrName)
     {
-        // The stored value must be a Timestamp. The result is a new java.util.Date with the same
+        // A Timestamp, java.util.Date or java.sql.Date is accepted; any other type, Time
+        // included, throws ClassCastException. The result is a new java.util.Date with the same
         // millisecond time.
-        Timestamp st = (Timestamp) getValue(sAttrName);
+        Timestamp st = (Timestamp) toTimestamp(getValue(sAttrName));
         if (st == null) {
             return null;
         }
-        Date d = new Date(st.getTime());
-        if (d != null) {
-            return d;
-        }
-        return null;
+        return new Date(st.getTime());
         
     }
 
@@ -659,9 +658,11 @@
         Object obj = getValue(name);
         try
         {
-            // A failed cast is caught and returns null, so a wrong type reads as null here instead
-            // of throwing as the numeric getters do. getTimestamp and getTime behave the same way.
-            return (BigDecimal)obj;
+            // Any Number is converted. A failed cast or conversion is caught and returns null, so
+            // a value that is no number, or a Double such as NaN, reads as null here instead of
+            // throwing as the numeric getters do. getTimestamp and getTime also return null for a
+            // type they cannot convert.
+            return (BigDecimal)toBigDecimal(obj);
         }
         catch (Exception e)
         {
@@ -670,11 +671,15 @@
 
     }
 
+    /**
+     * A stored Timestamp is returned as it is; a java.util.Date or java.sql.Date is converted. Any
+     * other type, Time included, yields null.
+     */
     public Timestamp getTimestamp(String name){
         Object obj = getValue(name);
         try
         {
-            return (Timestamp)obj;
+            return (Timestamp)toTimestamp(obj);
         }
         catch (Exception e)
         {
@@ -683,11 +688,15 @@
 
     }
     
+    /**
+     * A stored Time is returned as it is; a Timestamp or java.util.Date gives its time of day. Any
+     * other type, java.sql.Date included, yields null.
+     */
     public Time getTime(String name){
         Object obj = getValue(name);
         try
         {
-            return (Time)obj;
+            return (Time)toTime(obj);
         }
         catch (Exception e)
         {
@@ -704,6 +713,54 @@
         return 0;
         
     }
+    /**
+     * Converts a value that holds a day to a Timestamp with the same millisecond time. A Timestamp
+     * is returned as it is, so its nanoseconds are kept. A Time holds no day; it, null and values
+     * of any other type come back unchanged, and the cast in the caller decides what happens.
+     * @param obj stored value
+     * @return
+     */
+    private Object toTimestamp(Object obj){
+        if(obj instanceof Timestamp || obj instanceof Time)
+            return obj;
+        if(obj instanceof Date)
+            return new Timestamp(((Date)obj).getTime());
+        return obj;
+    }
+
+    /**
+     * Converts a value that holds a time of day to a Time on 1970-01-01 in the default time zone,
+     * keeping the milliseconds. A java.sql.Date holds no time of day; it, null and values of any
+     * other type come back unchanged, as in toTimestamp.
+     * @param obj stored value
+     * @return
+     */
+    private Object toTime(Object obj){
+        if(obj instanceof Time || obj instanceof java.sql.Date)
+            return obj;
+        if(obj instanceof Date){
+            // The day is reset, so the result equals any other Time with the same clock reading.
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime((Date)obj);
+            cal.set(1970, GregorianCalendar.JANUARY, 1);
+            return new Time(cal.getTime().getTime());
+        }
+        return obj;
+    }
+
+    /**
+     * Converts any Number by its string form, so Double 0.1 gives exactly 0.1. A BigDecimal, null
+     * and values of any other type come back unchanged. A number without a decimal form, such as
+     * NaN, throws NumberFormatException.
+     * @param obj stored value
+     * @return
+     */
+    private Object toBigDecimal(Object obj){
+        if(obj instanceof BigDecimal || !(obj instanceof Number))
+            return obj;
+        return new BigDecimal(obj.toString());
+    }
+
     public void setInt(String sAttrName, int i)
     {
         Integer iValue = new Integer(i);
@@ -760,6 +817,9 @@
         setValue(sAttrName, t);
     }
 
+    /**
+     * Passes the Date on as it is; getDate, getTimestamp and getTime convert it when reading.
+     */
     public void setDate(String sAttrName, Date date){
 		setValue(sAttrName, date);
     }
